When a range formula is rebuilt from a name and a row number, or from two names, a sheet attached to one of the names can silently disappear. A name with a sheet followed by a number becomes a plain area on no particular sheet. A sheet on the right-hand name is ignored, even when it disagrees with the left one. The formula then points at the wrong cells without any error. Folding must keep the sheet. Where the operands cannot be expressed as one reference on one sheet, the range operator should stay as it is.

The range operator folds operand pairs by joining their text and handing it to parseFormula. The joined text contains only names and numbers, never the sheet, so the sheet has to be added back from the cachedIndex of a NameToken. Only one of the three pairings does that. In name:name, a left index of zero or more is mapped through getGlobalIndex and produces an ArrayFormulaToken over an IndexedCellRange. The name:number and number:name pairings always produce an AreaRefToken, whatever the name carries.

Take a left name "$1" with cachedIndex 2 and a right number 5. The text is "$1:5", which probably parses as a row range. Today the result is an AreaRefToken around that range, and index 2 is never consulted, although it is already sitting in leftCacheIndex. The same name followed by a name "$5" keeps its sheet. Two spellings of the same rows therefore give references to different places, and nothing signals it. With the new behaviour the first case gives an ArrayFormulaToken whose range carries the global index for 2, exactly as the second one does.

The right-hand name has a related gap. In name:name only the left index is read. With left "A" at index 1 and right "C" at index 3, the present code builds A:C on the sheet for 1 and forgets 3. With left "A" at -1 and right "C" at 3 it builds a plain area with no sheet at all. Both are wrong answers that look like good ones. I want folding to happen only when the right name has no sheet of its own or has the same index as the left. Otherwise the operator node stays in currentToken, which is already what this pairing does when the text does not parse.

I considered throwing a RuntimeException for disagreeing sheets, since the numeric pairings throw when parsing fails. I prefer keeping the node: name:name already treats an unfoldable pair as something to leave alone, and a rebuilt tree that still holds both operands loses no information. I also considered taking the right name's sheet when the left one has none, but that would move the left operand onto a sheet the formula never gave it.

For number:name the same reasoning applies, because a number can never carry a sheet. A left 1 and a right "$5" at index 2 currently collapse to an AreaRefToken for "1:$5". I will still parse the text first and only replace the operator when cachedIndex is negative. Parsing first matters: text that cannot be parsed raises a RuntimeException today and should go on doing so, whether or not the name has a sheet. Only the successful case with a sheet changes, and there the node remains.

The step from text and index to a token is now needed by two pairings, so I put it in one small private method instead of repeating the branch. It declares Exception because it includes the parse, and both callers already invoke that inside a try. Each keeps its own catch: name:name swallows the failure and keeps the node, name:number turns it into a RuntimeException. One consequence is that a failing sheet lookup for name:number now also surfaces as that RuntimeException.

Comparing the two cachedIndex values directly assumes that equal sheets give equal indices. That is probably so, as both are the same kind of index before getGlobalIndex maps them, but it deserves a check. If it were not so, the effect would be an operator left unfolded, not a wrong reference. FormulaCompiler holds one of these builders as its standardBuilder, so the code that consumes its trees should also be checked for accepting a kept operator with a number on the left.

Tests should pin down name:number with index -1 and with a valid index, expecting a plain area and an indexed range respectively. For name:name they should cover equal indices, differing indices, and a sheet on the right only, with the last two keeping both operands under the operator. For number:name, one case without a sheet should still fold, one with a sheet should not, and unparsable text should still throw in both.

@@ -157,21 +157,15 @@
 					if (rightNode instanceof NameToken) {
 						//name:name
 						NameToken ntright = (NameToken)rightNode;
-						String formulaText = ntleft.name + ":" + ntright.name;
-						// Names A and C are reparsed as "A:C". If the parse fails, the exception
-						// is ignored and the operator node is kept.
-						try {
-							CellRange rng = parseFormula(formulaText);
-							if (leftCacheIndex >= 0) {
-								int sheetIndex =
-									book.sheetSet.getGlobalIndex(leftCacheIndex);
-								IndexedCellRange irng =
-									new IndexedCellRange((short)sheetIndex, rng);
-								currentToken = new ArrayFormulaToken(irng);
-							} else {
-								currentToken = new AreaRefToken(rng);
-							}
-						} catch (Exception e) {
+						// Names A and C are reparsed as "A:C". If the right name has a sheet that
+						// differs from the left one, or if the parse fails, the operator node is
+						// kept.
+						if (ntright.cachedIndex < 0 || ntright.cachedIndex == leftCacheIndex) {
+							String formulaText = ntleft.name + ":" + ntright.name;
+							try {
+								currentToken = foldNameRange(formulaText, leftCacheIndex);
+							} catch (Exception e) {
+							}
 						}
 					} else if (rightToken == 36) {
 						// a cell reference on the right is left as it is
@@ -208,10 +202,10 @@
 						//name:number
 						IntegerToken rightInt = (IntegerToken)rightNode;
 						// For example, name A and number 5 give "A:5"; a parse failure throws.
+						// A sheet cached by the name is kept in the result.
 						String formulaText = ntleft.name + ":" + (int)rightInt.value;
 						try {
-							CellRange rng = parseFormula(formulaText);
-							currentToken = new AreaRefToken(rng);
+							currentToken = foldNameRange(formulaText, leftCacheIndex);
 						} catch (Exception e) {
 							throw new RuntimeException();
 						}
@@ -247,11 +241,15 @@
 						}
 					} else if (rightNode instanceof NameToken) {
 						// number:name
-						String formulaText = (int)left.value + ":" +
-											 ((NameToken)rightNode).name;
+						NameToken ntright = (NameToken)rightNode;
+						String formulaText = (int)left.value + ":" + ntright.name;
 						try {
 							CellRange rng = parseFormula(formulaText);
-							currentToken = new AreaRefToken(rng);
+							// A sheet on the right name alone does not apply to the number, so
+							// the operator node is kept in that case.
+							if (ntright.cachedIndex < 0) {
+								currentToken = new AreaRefToken(rng);
+							}
 						} catch (Exception e) {
 							throw new RuntimeException();
 						}
@@ -359,4 +357,17 @@
 		currentToken = oldToken;
 		return arg;
 	}
+
+	/**
+	 * Parses the joined operand text into one reference token. A cached sheet index of zero or more
+	 * gives a range on that sheet; a negative one gives a plain area.
+	 */
+	private FormulaToken foldNameRange(String formulaText, int cachedSheetIndex) throws Exception {
+		CellRange rng = parseFormula(formulaText);
+		if (cachedSheetIndex >= 0) {
+			int sheetIndex = book.sheetSet.getGlobalIndex(cachedSheetIndex);
+			return new ArrayFormulaToken(new IndexedCellRange((short)sheetIndex, rng));
+		}
+		return new AreaRefToken(rng);
+	}
 }
